Opening the Verify page and opening the Unencrypted page of the meeting information panel each spell out the same screen setup in full: hide the main page, show back, set the title, switch the done controls, move the title-bar focus target. The two copies can drift apart unnoticed. Keep that shared setup in one place, with both pages looking and behaving exactly as they do today.

In showPage, the Verify and Unencrypted branches are nearly the same. Each hides meetingInfoMainLayout, makes its own layout visible and the other one gone, shows backButton, sets a title, shows doneButton, hides doneImage and points the title bar's focus target at back_btn. The comment in the Verify branch even says that both sub-pages treat the done controls and the focus target this way, but only a reader keeps that true. If someone adjusts the focus target or the back button in one branch, the other keeps the old behaviour without any complaint from the compiler.

What really differs is small: which layout is shown, which title string is used, and the follow-up work. Verify asks for a fresh security code and schedules an accessibility event on tv_e2ee_verify_desc, while Unencrypted schedules one on txtTitle. So I want a private showSubPage that takes the layout and the title resource id and does the common part, leaving the follow-up calls in their branches. I prefer that to folding the main page in as well. Main hides the back button and ends with done_img as the focus target in its non-tablet case, so a shared method would need extra flags and would be harder to follow than the repetition it replaces. I also leave mainShown alone, because the comment on showPage says that callers must set it themselves.

Two cases show the equivalence. For ViewPage.Verify, the present lines leave the main layout GONE, verifyLayout VISIBLE, unencryptedLayout GONE, the title at e2ee_verify_title and the focus target at back_btn. With the helper, subPageLayout is verifyLayout, so the first comparison gives VISIBLE and the second GONE, and the rest comes out the same. For ViewPage.Unencrypted the comparisons swap: verifyLayout is GONE, unencryptedLayout is VISIBLE, and the title is e2ee_unencrypted_title. Both layouts are set on every call, so moving directly from one sub-page to the other still hides the one being left.

One ordering detail does shift. Today updateE2eeSecurityCode is called after the title is set but before the done controls change; afterwards it is called once the whole page is set up. I consider that safe, because verifyLayout is already visible at the time of the request in either order, and the reply probably arrives later as an event anyway. The accessibility calls still come last in both branches. Callers elsewhere pass ViewPage.Main to showPage, and neither its signature nor the enum changes, so nothing outside needs attention.

A test should open each sub-page and check the visibility of all three layouts, the back button and both done controls, as well as the title and the focus target. It should also go from Verify straight to Unencrypted and back, since that is where a wrong comparison in the helper would show two layouts or none. Finally, it should pin that opening Verify sends exactly one security code request and that opening Unencrypted sends none.

@@ -534,6 +534,24 @@
     }
 
     /**
+     * Shows the given sub-page layout in place of the main page and the other sub-page, under the
+     * given title.
+     */
+    private void showSubPage(View subPageLayout, int titleId) {
+        meetingInfoMainLayout.setVisibility(View.GONE);
+        verifyLayout.setVisibility(subPageLayout == verifyLayout ? View.VISIBLE : View.GONE);
+        unencryptedLayout.setVisibility(subPageLayout == unencryptedLayout ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+        titleText.setText(titleId);
+
+        // Both sub-pages use the Done text button on every device and move the title-bar focus
+        // target to back.
+        doneButton.setVisibility(View.VISIBLE);
+        doneImage.setVisibility(View.GONE);
+        titleBar.setFocusTargetId(ViewIds.back_btn);
+    }
+
+    /**
      * Switches among the three layouts without touching mainShown, which callers must set
      * themselves.
      */
@@ -557,33 +575,15 @@
                 titleBar.setFocusTargetId(ViewIds.done_img);
             }
         } else if (ViewPage.Verify == page) {
-            meetingInfoMainLayout.setVisibility(View.GONE);
-            verifyLayout.setVisibility(View.VISIBLE);
-            unencryptedLayout.setVisibility(View.GONE);
-            backButton.setVisibility(View.VISIBLE);
-            titleText.setText(StringIds.e2ee_verify_title);
+            showSubPage(verifyLayout, StringIds.e2ee_verify_title);
             // Asks for a fresh security code each time the Verify page opens.
             ZrcRequestSender.getInstance().updateE2eeSecurityCode();
-
-            // Both sub-pages use the Done text button on every device and move the title-bar focus
-            // target to back.
-            doneButton.setVisibility(View.VISIBLE);
-            doneImage.setVisibility(View.GONE);
-            titleBar.setFocusTargetId(ViewIds.back_btn);
 
             // Schedules an accessibility event on the verify description, as the Unencrypted page
             // below does for the title.
             DeviceUtils.scheduleAccessibilityEvent(findViewById(ViewIds.tv_e2ee_verify_desc));
         } else if (ViewPage.Unencrypted == page) {
-            meetingInfoMainLayout.setVisibility(View.GONE);
-            verifyLayout.setVisibility(View.GONE);
-            unencryptedLayout.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.VISIBLE);
-            titleText.setText(StringIds.e2ee_unencrypted_title);
-
-            doneButton.setVisibility(View.VISIBLE);
-            doneImage.setVisibility(View.GONE);
-            titleBar.setFocusTargetId(ViewIds.back_btn);
+            showSubPage(unencryptedLayout, StringIds.e2ee_unencrypted_title);
 
             DeviceUtils.scheduleAccessibilityEvent(findViewById(ViewIds.txtTitle));
         }
